In the quick actions FAB composable, the change counter `datosCambiaron` is incremented in two different ways for a transfer and a debt payment, and each place that hides the menu or a dialog writes its flag by hand. The whole debt-payment dialog also sits inline among the FAB code. This makes it easy for the two completion paths to drift apart. Give the change signal and the hiding of a flag one definition each, and separate the debt-payment dialog from the state it is wired to. Visible behaviour, texts, callback order and the composable's signature must stay as they are.

`QuickActionsFabContent` owns no visibility itself. It receives `MutableState` parameters, shows the menu or a dialog while the matching flag is true, and writes the flag back to false when that element should go away. It also bumps `datosCambiaron` once a transfer or a debt payment has completed. The behaviour is right, so this is purely a matter of how the same few state operations are spelled and where they sit.

The clearest duplication is the counter. The transfer path writes `datosCambiaron.value = datosCambiaron.value + 1`, with a comment explaining why an increment always reaches the readers. The debt-payment path writes `datosCambiaron.value++` and has no such explanation. Both mean the same thing, that the data has changed, but a reader has to compare the two forms to be sure. If the signal ever needs to change, someone has to find both places.

The second repetition is the hiding of a flag. `value = false` is assigned in the menu's dismiss handler, in the transfer dialog's first callback, and twice for the debt payment, once on dismissal and once after a save. The two assignments to `showPagarDeuda` are the interesting pair, because a successful save is simply a dismissal followed by more work. The present code does not say so; it repeats the assignment.

The third point is the inline debt-payment dialog. Its block captures a `Context`, opens a `Dialog`, lays out a titled card, hosts `PagarDeudaForm`, and then mutates two pieces of state and shows a message from one callback. The transfer branch, by contrast, is a single call to `TransferDialog` with two callbacks. Giving the debt payment the same shape leaves the main composable with two short conditions that read alike.

I therefore want two small private extensions, `hide()` on `MutableState<Boolean>` and `markChanged()` on `MutableState<Int>`, and a private composable, `QuickActionsPagarDeudaDialog`, that takes `userId`, `onDismiss` and `onSaved`. The explanation of the counter moves to `markChanged()`, where it covers both callers. The dialog composable knows nothing about `MutableState`; it only reports what happened, and the caller decides which flag and which counter that touches.

One alternative is to bind the flags to local delegated properties, so that `.value` disappears. That would give each state two names in the same function, because `QuickActionsMenuContent` still needs the `MutableState` objects themselves, and it would leave the counter duplication and the long inline block alone. Another is to wrap the flags in a holder class, but that changes the signature that callers of this internal composable rely on, which is too much for a cleanup. Private helpers cost nothing outside this code.

I keep a lambda literal at the `TransferDialog` and `PagarDeudaForm` call sites instead of passing a function value directly. Their callback types are declared elsewhere, and a literal compiles both for a callback with no parameters and for one with a single ignored parameter. A directly passed `() -> Unit` would fit only the first. For `Dialog` I can pass `onDismiss` straight through, since `onDismissRequest` is a `() -> Unit` in the Compose API.

Order matters in the save callback. Today it clears `showPagarDeuda`, then increments the counter, then calls `MoneyLogConnectivityMonitor.showServiceMessage` with "Pago registrado". In the new composable the callback calls `onDismiss()`, then `onSaved()`, then shows the same message. As the caller wires `onDismiss` to `showPagarDeuda.hide()` and `onSaved` to `datosCambiaron.markChanged()`, the three effects happen in the same sequence. Calling `onDismiss()` from the save path also removes the second hand-written assignment to that flag.

Take a debt payment saved while `showPagarDeuda` is true and `datosCambiaron` is 3. Under the present lines the flag becomes false, `value++` stores 4, and the message appears. Under the new lines `hide()` stores false, `markChanged()` stores 4, and the same message appears. If the user dismisses the dialog instead, both versions set the flag to false and leave the counter at 3. For a transfer that completes with the counter at 7, the old expression stores 8 and `markChanged()` stores 8 as well. The transfer's completion callback still does not touch `showTransferDialog`, just as now; only the first callback hides it.

The `Context` needs care when the block moves. `LocalContext.current` can only be read during composition, while the save callback runs later, so the value must still be captured in the composable body and not inside the callback. I keep that read outside the `Dialog` content, as it is today, so the message receives the same context. The comment about the capture moves along with it. The comment above the form needs new wording, because the increment is now reported through `onSaved` and no longer performed at that spot.

The condition `if (showPagarDeuda.value)` stays in `QuickActionsFabContent`, around the call. The new composable therefore enters composition when the flag turns true and leaves it when the flag turns false, which is exactly when the inline block does so now. Any state that `PagarDeudaForm` remembers is still discarded on closing. Had I moved the condition inside the new composable, I would have had to pass the flag in and lose the separation I am after. No import changes either, since everything the dialog uses is already in scope for the whole file.

A Compose UI test would pin this down best with a counter starting at 3. Completing a payment should leave `showPagarDeuda` false and the counter at 4, while dismissing the debt dialog should leave the flag false and the counter at 3. A completed transfer should raise the counter by exactly one, and dismissing the menu should clear only `showQuickActionsMenu`. The real forms probably need a data source behind them, so how easily such a test can drive them still has to be checked.

@@ -30,6 +30,17 @@
 import com.zenlara.app.ui.theme.moneyLogWhite
 import java.time.LocalDate
 
+// Clears a visibility flag, which removes the menu or dialog that is drawn while it is true.
+private fun MutableState<Boolean>.hide() {
+    value = false
+}
+
+// Incrementing the counter, for example from 3 to 4, always yields a new value, so every reader
+// of the state sees a change.
+private fun MutableState<Int>.markChanged() {
+    value++
+}
+
 /** FAB de acciones rápidas con su menú y los diálogos de transferencia y pago de deuda. */
 @Composable
 internal fun QuickActionsFabContent(
@@ -55,7 +66,7 @@
         DropdownMenu(
             expanded = showQuickActionsMenu.value,
             onDismissRequest = {
-                showQuickActionsMenu.value = false
+                showQuickActionsMenu.hide()
             },
         ) {
             // QuickActionsMenuContent yields a lambda that is invoked with the menu's scope, which
@@ -74,42 +85,52 @@
         TransferDialog(
             userId,
             {
-                showTransferDialog.value = false
+                showTransferDialog.hide()
             },
             {
-                // Incrementing the counter, for example from 3 to 4, always yields a new value, so
-                // every reader of datosCambiaron sees a change.
-                datosCambiaron.value = datosCambiaron.value + 1
+                datosCambiaron.markChanged()
             },
         )
     }
 
     // Pagar deuda desde la FAB
     if (showPagarDeuda.value) {
-        // The Context is captured here, during composition, because the onSaved callback runs
-        // outside composition and cannot read LocalContext.current.
-        val context = LocalContext.current
-        Dialog(onDismissRequest = {
-            showPagarDeuda.value = false
-        }) {
-            MoneyLogFormCard {
-                Text(
-                    "Pagar deuda",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                )
-                // A successful save closes the dialog, increments the change counter and shows a
-                // confirmation message with the captured context.
-                PagarDeudaForm(
-                    userId = userId,
-                    onSaved = {
-                        showPagarDeuda.value = false
-                        datosCambiaron.value++
-                        MoneyLogConnectivityMonitor.showServiceMessage(context, "Pago registrado")
-                    },
-                )
-            }
+        QuickActionsPagarDeudaDialog(
+            userId = userId,
+            onDismiss = { showPagarDeuda.hide() },
+            onSaved = { datosCambiaron.markChanged() },
+        )
+    }
+}
+
+/** Diálogo de pago de deuda; al guardar se cierra, avisa con [onSaved] y confirma el pago. */
+@Composable
+private fun QuickActionsPagarDeudaDialog(
+    userId: String,
+    onDismiss: () -> Unit,
+    onSaved: () -> Unit,
+) {
+    // The Context is captured here, during composition, because the form's onSaved callback runs
+    // outside composition and cannot read LocalContext.current.
+    val context = LocalContext.current
+    Dialog(onDismissRequest = onDismiss) {
+        MoneyLogFormCard {
+            Text(
+                "Pagar deuda",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(bottom = 12.dp),
+            )
+            // A successful save closes the dialog, reports the payment through onSaved and shows a
+            // confirmation message with the captured context.
+            PagarDeudaForm(
+                userId = userId,
+                onSaved = {
+                    onDismiss()
+                    onSaved()
+                    MoneyLogConnectivityMonitor.showServiceMessage(context, "Pago registrado")
+                },
+            )
         }
     }
 }
